The radio module table for VSWR monitoring only lets a choice be made one checkbox at a time. On a site with many radio modules, ticking them all before a start, or clearing them afterwards, is slow and a row is easily missed.

Let the table model tick or clear all modules in one call. Checkboxes that are locked at that moment must keep their value. The caller should learn whether anything changed, and should be able to ask whether every module still present is ticked. Single-cell editing and the choice of rows at start stay as they are.

The model has one way to change a tick: a write to a single cell, which stores the value in the row object and then calls fireTableCellUpdated for that row and column. Nothing sets the whole Monitor column at once. Someone who wants every radio module monitored has to click each checkbox, and code that wants to offer this has to loop over the rows itself and repeat the rules about which rows may be touched. Those rules belong to this class, so the bulk operation belongs here too.

I add setAllMonitored(boolean) beside the single-cell write. It walks the rows and, for each one, asks isCellEditable for the Monitor column before it touches anything. The class comment already says that the monitor model's start, stop and licence state decides whether checkboxes are editable, and I want exactly that decision to hold for a bulk change. Writing the conditions out a second time would let the two drift apart, so the existing answer is reused and not altered.

The other obvious route is to have the view call setValueAt in a loop. That works, but it fires one table event per row, and it writes rows that already hold the wanted value. Row objects report edits back through objectChanged to the monitor model, so pointless writes could well cause pointless notifications there. I therefore skip rows whose tick already matches, and fire a single update event that covers all rows of the Monitor column, only when at least one row really changed. That also keeps an empty table from producing an event whose last row is -1.

There is one awkward point about repainting. addTableModelListener has an empty body, so a table that registers through it is never told about events. With a single click this is easy to overlook, because Swing redraws a cell when its editor closes. After a bulk change the other rows would probably keep showing old ticks. Making registration work is tempting, but it would change how every existing event reaches the view, and that deserves its own look. So setAllMonitored returns true when something changed, and its comment tells the caller to repaint the table in that case.

A control that says "all" also needs to know its own state, so I add areAllMonitored(). It considers only modules whose RF model exists. A missing module cannot be ticked, and counting it would keep the answer false on a site with one lost, unticked radio for as long as it is missing. It does not use editability as the filter, because every checkbox is locked while monitoring runs and the answer must still be right then. With no present module at all it returns false, since an "all selected" mark over nothing would mislead.

Both methods need the same reading of a tick that startMonitor uses today: the value must be a Boolean and it must be true, so null or any other type counts as not ticked. I move that test into a private helper, isMonitorChecked, and let startMonitor call it. The rows collected at start are the same as before, because the test is the same expression on the same column value. The gain is that "ticked" has one meaning for starting, for the bulk change and for the query.

Take three rows: the first present and unticked, the second present and ticked, the third missing and unticked. Today, reaching a full selection takes a click on the first row, and nothing in the model says that this is now everything available. With the new code and monitoring idle under a valid licence, setAllMonitored(true) writes only the first row, leaves the second alone because it already matches, leaves the third alone because it is locked, fires one event for rows 0 to 2 and returns true. areAllMonitored() goes from false to true.

A second call with true on those rows finds nothing to do, fires nothing and returns false. The same call while monitoring is running also returns false, as every checkbox is locked. One less obvious case is a module that was ticked and then disappeared: setAllMonitored(false) leaves its tick in place, just as a user cannot clear it by hand. I keep the bulk change within what single clicks can do and do not give it extra power over locked rows.

Existing callers are not disturbed. The monitor model starts and stops through this class and iterates over the in-use rows, and the view reads the row list by size and by index; none of those methods changes its signature, and the new code neither reorders nor replaces the lists. The view still has to gain a button or header checkbox that calls the new method, which is separate work. The class comment gets a sentence about the bulk change so that its overview stays complete.

A test should pin down the mixed case above, including the return value and the untouched missing row, then the repeated call that changes nothing and the call while monitoring is started. For the query it should cover a present unticked row, a missing unticked row next to ticked ones, and an empty table. One more check should confirm that startMonitor collects the rows a bulk change has ticked and skips a row whose value is null. The constructor gets its rows from the hardware model service, so such a test probably needs a stubbed cabinet.

@@ -4,7 +4,8 @@
  * service for the cabinet and creates one VSWRMonitorObject row per qualifying radio, then sorts
  * the rows and numbers them. Cell reads and writes go to those row objects, which report edits
  * back through objectChanged to the AntennaVSWRMonitorModel. That model's start, stop and licence
- * state also decides whether checkboxes are editable. startMonitor copies the checked rows into
+ * state also decides whether checkboxes are editable. setAllMonitored ticks or clears every
+ * checkbox that is editable at that moment. startMonitor copies the checked rows into
  * the in-use list before signalling that start is in progress, so getInUseMonitorObjects returns
  * null until startMonitor has run once.
  */
@@ -164,6 +165,32 @@
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
+    /**
+     * Ticks or clears every checkbox that is editable at the moment; locked rows keep their value.
+     * Returns true if at least one row changed. Listeners are not registered by this model, so the
+     * caller has to repaint its table in that case.
+     */
+    public boolean setAllMonitored(boolean monitored)
+    {
+        boolean changed = false;
+        for (int i = 0; i < listMonitorObjects.size(); i++)
+        {
+            VSWRMonitorObject obj = listMonitorObjects.get(i);
+            // Rows that already hold the wanted value are not written, so they report no edit.
+            if (isCellEditable(i, MONITOR_COLUMN_INDEX) && isMonitorChecked(obj) != monitored)
+            {
+                obj.setValue(MONITOR_COLUMN_INDEX, Boolean.valueOf(monitored));
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            fireTableChanged(new TableModelEvent(this, 0,
+                    listMonitorObjects.size() - 1, MONITOR_COLUMN_INDEX, TableModelEvent.UPDATE));
+        }
+        return changed;
+    }
+
     public void addTableModelListener(TableModelListener l) 
     {
     }
@@ -221,6 +248,27 @@
     public void fireEditorDataChanged(boolean ownerChange) 
     {}
     
+    /**
+     * Missing modules are left out, because their checkboxes cannot be ticked. Returns false if no
+     * module is present.
+     */
+    public boolean areAllMonitored()
+    {
+        boolean modulePresent = false;
+        for (VSWRMonitorObject obj : listMonitorObjects)
+        {
+            if (obj.getRFModel().exists())
+            {
+                if (!isMonitorChecked(obj))
+                {
+                    return false;
+                }
+                modulePresent = true;
+            }
+        }
+        return modulePresent;
+    }
+    
     public List<VSWRMonitorObject> getInUseMonitorObjects()
     {
         return listInUseMonitorObjects;
@@ -229,6 +277,12 @@
     public List<VSWRMonitorObject> getListMonitorObjects()
     {
         return listMonitorObjects;
+    }
+    
+    private boolean isMonitorChecked(VSWRMonitorObject obj)
+    {
+        Object value = obj.getValue(MONITOR_COLUMN_INDEX);
+        return value instanceof Boolean && (Boolean)value;
     }
     
     private void updateMonitorStateFromBTS(AntennaVSWRMonitorModel.MonitorState state)
@@ -255,8 +309,7 @@
         for (int i = 0; i < listMonitorObjects.size(); i++)
         {
             VSWRMonitorObject obj = listMonitorObjects.get(i);
-            Object isMonitorChecked = obj.getValue(MONITOR_COLUMN_INDEX);
-            if (isMonitorChecked instanceof Boolean && (Boolean)isMonitorChecked)
+            if (isMonitorChecked(obj))
             {
                 listInUseMonitorObjects.add(obj);
             }
